The side index always shows the full alphabet, A to Z, even when the brand list it drives has no entries for many of those letters. Touching such a letter still reports it and shows it in the overlay, but nothing in the list matches, so the index looks broken. The screen needs a way to pass in the letters that actually have entries, or a different set such as one with a "#" slot. The index should then draw only those letters in evenly spaced slots and map touches onto them. Without such a set it keeps today's A-Z.

Today the view is built around one fixed table. `LETTERS` is a static final array of the 26 capitals. `onDraw` divides the height by `LETTERS.length` and draws each entry in its own slot. `onTouchEvent` turns the touch y into an index with the same length, and the listener and the overlay both get `LETTERS[c]`. Nothing in the class lets a caller change what is shown. So the index can only ever be A to Z.

That is a real gap for a brand list. Brand names rarely cover every initial. A list with nothing under I, Q, U, V or X still gets those letters drawn, and a finger passing over them fires `onTouchingLetterChanged` with a letter that has no section. The activity's listener probably handles that by doing nothing, so the user sees the overlay flash a letter while the list does not move. Showing only the letters that have entries fixes this, and it also makes the slots taller and easier to hit.

The fix I want is an instance-level letter set that defaults to the alphabet. I rename the static table to `DEFAULT_LETTERS` and add a `letters` field that starts out pointing at it. Every place that read `LETTERS` now reads `letters`. That covers the slot height and loop bound in `onDraw`, the text measured and drawn there, the index calculation, the bounds check, and the two lookups in `onTouchEvent`. A public `setLetters(String[])` replaces the set, and a `getLetters()` returns a copy so a caller can check what is current. The activity uses only `setTextView` and `setOnTouchingLetterChangedListener`. It never calls `setLetters`, so it keeps exactly the 26-letter behaviour it has now.

I considered keeping the static array and adding a boolean mask of "enabled" letters that are drawn grey and ignored on touch. The layout the code already uses argues against that. Slot height is simply height divided by the number of entries, and the touch index is the inverse of that. A shorter array fits that arithmetic with no other change. A mask would leave dead slots taking up space and add a second condition to both drawing and hit-testing. Replacing the array is also more general, since a caller can add entries such as "#" or "★" that are not in the alphabet.

In `setLetters`, null or an empty array restores the default instead of failing. An empty array would make `letters.length` zero. The index calculation would then always give 0, the bounds check `c < letters.length` would reject it, and the view would draw nothing and never fire. Falling back to A-Z is friendlier than a silent dead view. The incoming array is cloned, so a caller that reuses and later changes its own array cannot change the index behind the view's back without an `invalidate`. `getLetters` clones for the same reason in the other direction. `DEFAULT_LETTERS` itself is never handed out, so nobody can change the shared table.

Changing the set also has to reset `choose`. The old selection is an index into the old array, and in the new one it may be out of range or point at a different letter. So `setLetters` sets `choose` to -1 and calls `invalidate()`, and no slot is drawn highlighted until the next touch. If the set is swapped while a finger is down, the next move event finds `c != choose` and fires the listener again for whatever letter is now under the finger. It also refreshes the overlay text. That seems right, because the letter under the finger may well have changed.

A worked example makes the mapping concrete. With height 520 and a touch at y 130, the present code computes 130 / 520 × 26 = 6.5, which truncates to 6, so the letter is "G". After the change, with the default set, the same arithmetic gives the same "G". If the activity instead passes {"A", "B", "C", "S"}, the same touch computes 130 / 520 × 4 = 1.0, which is index 1, so the letter is "B". Each slot is 130 pixels tall rather than about 20. A touch at y 519 gives 519 / 520 × 4 ≈ 3.99, which is index 3, "S". A touch just below the bottom gives 4, which is still rejected by `c < letters.length` as before.

The comments have to follow the code. The file header and the class Javadoc both say A to Z. They become "A to Z unless the caller supplies its own set". The note on the float slot height mentioned dividing by 26, so it now refers to the letter count. The worked example above the index calculation now says it assumes the default 26 letters, and it notes that a shorter set gives taller slots. The bounds comment said "outside 0 to 25", which is no longer true in general, so it now refers to the range of the current set.

Nothing else about the touch handling changes. `ACTION_UP` still clears the background and the selection and hides the overlay without calling the listener. Down and move still set `sidebar_background`, and the event is still always consumed. Drawing keeps the same paint setup: 12sp text, the blue bold highlight for `choose`, grey for the rest, and the baseline at the bottom of each slot. Only the array those lines index into is different.

One thing the new method does not police is the content of the strings. Entries are drawn and reported as given, so a caller is expected to pass short, non-null labels. Multi-character labels still centre correctly, because `x` is computed from `paint.measureText` of the actual string. I have left the integer `width / 2` alone, since it is unrelated to this feature.

A test should pin down several things. With no call to `setLetters`, a touch at y 130 on a 520-high view reports "G". After `setLetters` with four letters, the same touch reports "B", and y 519 reports the last letter. Passing null or an empty array brings "G" back. Changing the caller's array after `setLetters` has no effect on what is reported. Calling `setLetters` after a touch clears the highlight, so the next touch in the same slot fires the listener again.

@@ -1,6 +1,7 @@
 /*
- * View that draws the letters A to Z in equal slots down its height and maps touches back to
- * letters. Both the selected index and the optional overlay TextView follow the finger. The
+ * View that draws a column of index letters, A to Z unless the caller supplies its own set, in
+ * equal slots down its height and maps touches back to letters. Both the selected index and the
+ * optional overlay TextView follow the finger. The
  * listener fires only when the letter under the finger changes. Lifting the finger clears the
  * selection and the background and hides the overlay.
  */
@@ -19,13 +20,22 @@
 import com.lanverex.R;
 
 /**
- * Letter index A-Z down the side of the brand list. Touching it reports the letter under the finger
- * each time it changes and shows it in the overlay TextView, if one was given.
+ * Letter index down the side of the brand list, A-Z by default or any set passed to
+ * {@link #setLetters(String[])}. Touching it reports the letter under the finger each time it
+ * changes and shows it in the overlay TextView, if one was given.
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	/**
+	 * The full alphabet, shown until a caller supplies its own letters.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The letters currently drawn, one per slot, top to bottom.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -47,14 +57,36 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the initials that have entries in the
+	 * list. Passing null or an empty array restores A to Z. The array is copied, so later changes
+	 * to it have no effect. Any current selection is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		// A float slot height, so the letters spread across the whole height even when it does not
-		// divide by 26.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// divide by the number of letters.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			// Text size is 12sp, so it follows the user's font scale.
 			paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -62,19 +94,20 @@
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// width / 2 is integer division, so on an odd width the letter sits up to half a pixel
 			// to the left.
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline is at the bottom of slot i, so each letter is drawn inside its own
 			// slot.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With height 520 and y 130: 130 / 520 × 26 = 6.5, which truncates to 6, the letter "G". A
-		// touch a little above the top truncates toward zero and still gives 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With height 520, y 130 and the default 26 letters: 130 / 520 × 26 = 6.5, which truncates
+		// to 6, the letter "G". With a shorter set the slots are taller, so the same y maps to an
+		// earlier index. A touch a little above the top truncates toward zero and still gives 0.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		// On release, the selection and background are cleared and the overlay is hidden. No
 		// listener call is made.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,14 +121,14 @@
 		}
 		// Any down or move event shows the pressed background.
 		setBackgroundResource(R.drawable.sidebar_background);
-		// Ignores a repeat of the same letter and any index outside 0 to 25, so dragging within
-		// one slot or past the bottom fires nothing.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// Ignores a repeat of the same letter and any index outside the current letters, so
+		// dragging within one slot or past the bottom fires nothing.
+		if (c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
